The call-waiting behaviour is only half covered. When a second call arrives during a connected one, the tests check that declining it leaves the first call alone. They never cover the user taking the waiting call. In that case the call in progress should be put on hold rather than dropped, and the new call should become current. Ending either of the two calls afterwards should leave the other one usable. Each incoming-call test also repeats the same inject, wait-for-ringing and wait-until-shown steps. New cases should reuse those steps rather than copy them a fourth and fifth time.

The test class drives the controller singleton through a signed-in session. It already covers an outgoing call that the engine answers after ANSWER_DELAY_MS, with hold, mute, DTMF and hang-up. It covers an injected incoming call being accepted, declined or left to ring out, and the call-back option. For call waiting there is exactly one case, waitingCallDeclinedKeepsTheCallInProgress. It connects a call through connectedCall, injects Carol's call, and checks that the waiting call is STATE_WAITING while the connected one stays current. It then declines and checks that one call remains, accepted and INCALL.

That is only the easy branch. The other branch is what the feature exists for: the user answers the waiting call. Nothing in the class checks what the controller does then. It could hold the first call, drop it, or leave two calls INCALL at once. A regression in any of these would pass every test here. The same goes for what follows. Once two calls are up, the user hangs up one of them, and the controller has to pick a current call and a state from what remains.

I want three new cases. In the first, taking a waiting call holds the call in progress, and both stay listed. In the second, ending the taken call leaves the held one, which the user can then resume. In the third, ending the held call leaves the taken one current and in call. I also want a DTMF check in the first case. After taking Carol's call, sendDTMF('7') should reach the engine under Carol's call id, which shows that getCurrentCall really moved to the waiting call. The existing dtmfDigitReachesTheEngine test already reads VoIPEngineClient.dtmfSent by id, so asserting "7" for the waiting call uses the same stand-in in the same way.

The setup each of these needs is long. Four of the incoming-call tests open with the same three statements. They inject through VoIPEngineClient.injectIncomingCall, wait up to 10 s for the controller to list the id in state RINGING, then wait up to 5 s for incomingCallShown. Three more copies would bury the point of each new test. So I am introducing a small helper, ringingCall(from, caller). It does those three steps, also asserts the returned id is positive as the accept test already does, and returns the id. A second helper, answeredWaitingCall(first), builds on it. It rings Carol during the connected call and checks STATE_WAITING. It then calls acceptIncomingAudioCall and waits for three things: Carol's call accepted and current, the controller in CALLSTATUS_INCALL, and the first call's isOnHold. It returns Carol's Call.

I considered extending waitingCallDeclinedKeepsTheCallInProgress to answer instead, but that would drop its decline checks, and those must stay. I also considered a single long test that accepts, then ends one call, then the other. Separate tests are clearer, though. Each ending needs a fresh pair of calls anyway, and a failure then names the branch that broke. With the helper, each case costs only a few lines.

Once ringingCall exists, the existing tests that copy its three statements should use it. These are injectedIncomingCallIsDeclined, waitingCallDeclinedKeepsTheCallInProgress, unansweredIncomingCallIsDeclinedAfterTwoMinutes and the first call in anAnsweredCallsTimeoutDoesNotDeclineTheNextCall. Nothing gets looser. The same waits with the same 10 s and 5 s limits run inside the helper, and each test gains the id > 0 check. The failure message of the shown-wait changes from "the incoming call is shown" or "the waiting call is shown" to "the call from Bob Baker is shown" or "the call from Carol is shown". That is only a message.

I leave the second half of anAnsweredCallsTimeoutDoesNotDeclineTheNextCall alone. There the waiting call is only waited for as shown, with a 10 s limit and no RINGING wait, and the timing of that test matters. The helper would add a wait and shorten the limit. I also leave injectedIncomingCallRingsAndIsAccepted alone: it interleaves its state and display-name assertions between the ringing wait and the shown wait, and folding that into the helper would reorder them.

The declined test has a comment, "the user declines the call the app shows (the app lists a call before it takes it up)". It described the two waits it sat between. It now sits above the single ringingCall line, which does both, so the comment stays true.

For the expected values, I take the state numbering from the existing tests. heldCallResumes shows that getCallState is CALLSTATUS_ONHOLD while the current call is held, and waitingCallDeclined shows that the state reads RINGING (1) while Carol's call waits beside a connected one. Today, after injecting Carol during Bob's connected call, the test expects Carol STATE_WAITING, the current id to be Bob's, and the state to be 1. It declines, and ends with one call in CALLSTATUS_INCALL. In the new accept case, from the same starting point, the expected result is two listed calls. Carol's is current, accepted and not on hold, with DTMF "7" recorded under her id. Bob's is accepted and on hold, the state is CALLSTATUS_INCALL, and the incoming-call notification (id 11) is gone, just as after answering a lone incoming call.

The end-the-taken-call case needs a decision I am stating explicitly. After Carol's call is ended by id, I expect Bob's call to become current again but to stay held until the user resumes it. The state should then read CALLSTATUS_ONHOLD, and one toggleHold should bring it back to CALLSTATUS_INCALL with isOnHold false. A phone that silently resumed a held call when another one ends would put the user on air without a tap, so this is the behaviour worth pinning. I wait for the current call and state together, since the controller probably settles them on its own threads, and then call toggleHold as heldCallResumes does.

In the end-the-held-call case, ending Bob's call by id should remove it. Exactly one call should remain, Carol's, current and accepted, with the state still CALLSTATUS_INCALL. This mirrors the decline case, with the roles swapped.

The teardown already handles two calls. signOut walks getAllCalls and calls endCall on each id, then gives the list up to 5 s to empty. The new tests leave one or two calls each, so nothing extra is needed there. endCall(int) is the overload the teardown already uses, so calling it with a call's id in the tests adds nothing new to the controller's surface. getCall(int) and getId() are used the same way in the existing tests.

Finally, the header comment lists what the class covers. It says the class injects incoming and waiting calls and checks the ringing timeout and a denied microphone. I am extending that sentence to say that a waiting call is either declined or taken, that taking it holds the call in progress, and that either of the two calls can then be ended on its own. Without that, the summary would stop matching the tests.

@@ -2,8 +2,10 @@
  * Drives the app's CallController singleton through a signed-in session. It places outgoing VoIP
  * calls that the engine answers after ANSWER_DELAY_MS, then holds, mutes, sends DTMF and ends
  * them. It injects incoming and waiting calls through VoIPEngineClient and checks the two-minute
- * ringing timeout and a denied microphone. It also checks the call-back option, which sends an XSI
- * new-call request instead. The setup grants permissions, starts the session and registers proxy
+ * ringing timeout and a denied microphone. A waiting call is either declined or taken, which holds
+ * the call in progress, and either of the two calls can then be ended on its own. It also checks
+ * the call-back option, which sends an XSI new-call request instead. The setup grants
+ * permissions, starts the session and registers proxy
  * listeners that append each callback's name to a shared list the tests inspect. Time moves by
  * idling the main looper, and the singleton's static field is cleared and restored by reflection
  * around each test and the class.
@@ -255,6 +257,35 @@
         return call;
     }
 
+    /**
+     * A call the engine offers from the given address, once the controller lists it as RINGING and
+     * the app shows it with the caller's name. During a connected call it is a waiting call.
+     */
+    private int ringingCall(String from, String caller) throws Exception {
+        int id = VoIPEngineClient.injectIncomingCall(from, caller, false);
+        assertTrue(id > 0);
+        // The controller keys the incoming call by the same id the engine returned.
+        assertTrue(AndroidHost.waitFor(() -> calls.getCall(id) != null && calls.getCallState() == RINGING, 10000));
+        assertTrue("the call from " + caller + " is shown", AndroidHost.waitFor(() -> incomingCallShown(id, caller), 5000));
+        return id;
+    }
+
+    /**
+     * Carol's call arriving while the given call is connected, taken by the user: the waiting call
+     * becomes current and in call, and the first call is put on hold rather than ended.
+     */
+    private Call answeredWaitingCall(Call first) throws Exception {
+        int waitingId = ringingCall("sip:carol@localhost", "Carol");
+        Call waiting = calls.getCall(waitingId);
+        assertEquals(Call.STATE_WAITING, waiting.getState());
+        calls.acceptIncomingAudioCall();
+        assertTrue("the waiting call is taken", AndroidHost.waitFor(() -> waiting.isAccepted()
+                && calls.getCurrentCall() != null && calls.getCurrentCall().getId() == waitingId
+                && calls.getCallState() == CallController.CALLSTATUS_INCALL, 10000));
+        assertTrue("the first call is held", AndroidHost.waitFor(() -> first.isOnHold(), 10000));
+        return waiting;
+    }
+
     @Test
     public void voipClientSignsInWithTheSession() throws Exception {
         // The controller and its connection manager must both report a SIP connection once the
@@ -363,10 +394,8 @@
 
     @Test
     public void injectedIncomingCallIsDeclined() throws Exception {
-        int id = VoIPEngineClient.injectIncomingCall("sip:bob@localhost", "Bob Baker", false);
-        assertTrue(AndroidHost.waitFor(() -> calls.getCall(id) != null && calls.getCallState() == RINGING, 10000));
         // the user declines the call the app shows (the app lists a call before it takes it up)
-        assertTrue("the incoming call is shown", AndroidHost.waitFor(() -> incomingCallShown(id, "Bob Baker"), 5000));
+        int id = ringingCall("sip:bob@localhost", "Bob Baker");
         events.clear();
         calls.declineIncomingCall();
         // the listeners hear of it from the app's own threads, after the call list empties
@@ -401,9 +430,7 @@
     @Test
     public void waitingCallDeclinedKeepsTheCallInProgress() throws Exception {
         Call call = connectedCall();
-        int waitingId = VoIPEngineClient.injectIncomingCall("sip:carol@localhost", "Carol", false);
-        assertTrue(AndroidHost.waitFor(() -> calls.getCall(waitingId) != null && calls.getCallState() == RINGING, 10000));
-        assertTrue("the waiting call is shown", AndroidHost.waitFor(() -> incomingCallShown(waitingId, "Carol"), 5000));
+        int waitingId = ringingCall("sip:carol@localhost", "Carol");
         // A second call arriving during a connected one is STATE_WAITING, and the connected call
         // stays current.
         assertEquals(Call.STATE_WAITING, calls.getCall(waitingId).getState());
@@ -420,10 +447,55 @@
     }
 
     @Test
+    public void waitingCallAcceptedHoldsTheCallInProgress() throws Exception {
+        Call first = connectedCall();
+        Call waiting = answeredWaitingCall(first);
+        // Both calls stay listed: the first one accepted and held, the one just taken current and
+        // not held.
+        assertEquals(2, calls.getAllCalls().size());
+        assertNotNull(calls.getCall(first.getId()));
+        assertTrue(first.isAccepted());
+        assertFalse(waiting.isOnHold());
+        assertNull("the ringing notification is gone", notifications().getNotification(INCOMING_NOTIFICATION));
+        // Digits now go to the call that was taken, which is the current one.
+        calls.sendDTMF('7');
+        assertEquals("7", VoIPEngineClient.dtmfSent(waiting.getId()));
+    }
+
+    @Test
+    public void endingTheTakenWaitingCallLeavesTheHeldOneToResume() throws Exception {
+        Call first = connectedCall();
+        Call waiting = answeredWaitingCall(first);
+        calls.endCall(waiting.getId());
+        assertTrue(AndroidHost.waitFor(() -> calls.getCall(waiting.getId()) == null, 10000));
+        assertEquals(1, calls.getAllCalls().size());
+        // The held call becomes current again but stays on hold until the user resumes it.
+        assertTrue(AndroidHost.waitFor(() -> calls.getCurrentCall() != null
+                && calls.getCurrentCall().getId() == first.getId()
+                && calls.getCallState() == CallController.CALLSTATUS_ONHOLD, 10000));
+        assertTrue(first.isOnHold());
+
+        calls.toggleHold();
+        assertTrue(AndroidHost.waitFor(() -> calls.getCallState() == CallController.CALLSTATUS_INCALL, 10000));
+        assertFalse(first.isOnHold());
+    }
+
+    @Test
+    public void endingTheHeldCallKeepsTheTakenWaitingCall() throws Exception {
+        Call first = connectedCall();
+        Call waiting = answeredWaitingCall(first);
+        // Hanging up the held call acts on that call only: the one taken stays current and in call.
+        calls.endCall(first.getId());
+        assertTrue(AndroidHost.waitFor(() -> calls.getCall(first.getId()) == null, 10000));
+        assertEquals(1, calls.getAllCalls().size());
+        assertEquals(waiting.getId(), calls.getCurrentCall().getId());
+        assertTrue(waiting.isAccepted());
+        assertEquals(CallController.CALLSTATUS_INCALL, calls.getCallState());
+    }
+
+    @Test
     public void unansweredIncomingCallIsDeclinedAfterTwoMinutes() throws Exception {
-        int id = VoIPEngineClient.injectIncomingCall("sip:bob@localhost", "Bob Baker", false);
-        assertTrue(AndroidHost.waitFor(() -> calls.getCall(id) != null && calls.getCallState() == RINGING, 10000));
-        assertTrue("the incoming call is shown", AndroidHost.waitFor(() -> incomingCallShown(id, "Bob Baker"), 5000));
+        int id = ringingCall("sip:bob@localhost", "Bob Baker");
         // After 119 s the call still rings; one more second reaches 120 s, the controller declines
         // it, and that leaves no calls and the state ENDED.
         passTime(119000);
@@ -435,9 +507,7 @@
 
     @Test
     public void anAnsweredCallsTimeoutDoesNotDeclineTheNextCall() throws Exception {
-        int id = VoIPEngineClient.injectIncomingCall("sip:bob@localhost", "Bob Baker", false);
-        assertTrue(AndroidHost.waitFor(() -> calls.getCall(id) != null && calls.getCallState() == RINGING, 10000));
-        assertTrue("the incoming call is shown", AndroidHost.waitFor(() -> incomingCallShown(id, "Bob Baker"), 5000));
+        ringingCall("sip:bob@localhost", "Bob Baker");
         calls.acceptIncomingAudioCall();
         assertTrue(AndroidHost.waitFor(() -> calls.getCallState() == CallController.CALLSTATUS_INCALL, 10000));
         // If the first call's two-minute timer still ran after it was answered, it would fire once
